A command group hands back only the result of the last command it ran. Whoever builds a group and needs the result of an earlier command has to subclass it and pick that command out of all the results passing through.

Let callers supply, when they add a command at either end of the queue, code that receives that command's own typed result. It should run on the group's thread before the next command starts, so it can queue follow-ups. It must not run if the command fails or the group has been cancelled. Groups that don't use this behave as today.

The group's loop polls a command, runs it through onExecuteCommand, assigns what comes back to a single local variable, calls setResult with it and goes round again. Each pass overwrites the previous one, so when the queue is empty the group returns only the last value. The class comment says as much: the group's result is the result of the last command run. An intermediate value can be glimpsed through getResult during a run, but only until the next command finishes.

The one supported way to catch an earlier result is written above onExecuteCommand: subclasses look at each result there. FiltersLoader and RefreshUserDataAndMetaThreadsCommand both override that method. It suits a group with its own class, but an override sees every command in turn and probably has to work out which one it has been given, then cast the result back to a useful type. DefaultSyncCommandBuilder creates a plain CommandGroup, and for a group like that, subclassing is a heavy price for reading one value.

The cause is that the queue holds bare Command objects. When addCommand is called, the caller knows precisely which command it is and what type it yields, but that knowledge has nowhere to go. What I want is for the queue entry to carry both the command and an optional receiver for its result. So the deque becomes a deque of small Step objects, each with a command and a handler that may be null.

I consider keeping a map from command to handler beside the deque. That gives two structures to keep in step under the lock, and it goes wrong if the same command object is queued twice, or if the queue is cleared and the map is not. Collecting all results in a list is the other obvious option, but it loses the types, and the values arrive too late to influence what runs next. One entry object avoids all of that and leaves the locking as it is.

Typing deserves some care. The new overloads take a Command<?, T> and a handler of ? super T, so the compiler ties the two together and a handler written for a broader type is still accepted. Inside the loop the step is a Step<?>, and passing it to a generic private method, runStep, captures T once, so neither the call to onExecuteCommand nor the call to the handler needs a cast. The handler is a nested interface of our own, because java.util.function.Consumer is missing on older Android versions and I don't know that the minimum supported version allows it.

Timing is the next decision. The handler runs straight after setResult and before the loop polls again, on the thread that runs the group. That position is what makes it useful: a handler that calls addCommandAtFront gets its follow-up run next, because the poll takes from the front. It also means that getResult called from within the handler already shows the value being delivered. The handler has to be called outside the deque's lock, so that slow code there does not block another thread that is adding commands.

Take a group with A yielding "a" and B yielding "b". Under the present lines the loop stores "a", then "b", and returns "b"; "a" has been replaced by the time the run ends. Under the new lines, if A is added with a handler, that handler receives "a" before B is polled. If it adds C at the front, the order becomes A, C, B, and the group still returns "b". With no handlers the order is A, B and the stored and returned values are exactly those of today.

Interruption is the case most likely to go wrong. As the loop's comment explains, an interrupted step stores null and leaves the group cancelled. Suppose A is interrupted while it would have produced "a": today setResult gets null and the loop ends. A naive handler call would now receive that null as though A had returned it, and null can also be a perfectly honest result. So runStep checks isCancelled before calling the handler. The null is still stored and the loop still ends, but the handler hears nothing.

The same check also covers an ordinary cancel that arrives while a command is running. That command finishes and its real result is stored, as happens now, but its handler stays silent. I could try to tell the two situations apart, yet someone who cancels a group rarely wants follow-up work to start, and one rule is easier to document: a cancelled group calls no handler. A cancel that lands just after the check may still let one handler through, which is unavoidable without holding a lock around foreign code.

For failures, an exception from onExecuteCommand leaves runStep before setResult, so neither the stored result nor the handler is touched, and a JSONException is still wrapped in IllegalStateException in the loop. If the handler itself throws an unchecked exception, it leaves onExecute and ends the run, with the command's result already stored. I think that is right: swallowing it would let the remaining commands run on the basis of follow-ups that were never queued. The handler method declares no checked exceptions, so no new wrapping is needed.

Wrapping the command creates one small trap. ArrayDeque refuses null elements, so addCommand(null) currently throws a NullPointerException at the call that makes the mistake. A Step holding a null command would be accepted happily and only blow up later on the group's thread, far from the culprit. Step therefore uses Objects.requireNonNull on the command, which keeps the failure where it is today.

The existing signatures of addCommand and addCommandAtFront stay, so callers such as DefaultDataManagerImpl, which calls addCommandAtFront, need no change. The handler gets whatever onExecuteCommand returns, so an override that inspects or replaces a result is honoured and runs first. removeAllCommands drops queued handlers together with their commands, simply because they share an entry; if it is called while a command runs, that command's own handler is still due. I mention this in its comment, since clearing the queue and cancelling now differ in that respect.

The tests should pin down the order A, C, B when A's handler adds C at the front, the value each handler receives, and that getResult matches it inside the handler. They should also check that a failing command's handler is not called, that neither a cancel during a command nor an interrupt reaches the handler, and that removeAllCommands silences the queued ones. Finally, a group built only with the old methods should return its last result, and adding null should still throw immediately.

@@ -3,7 +3,8 @@
  * commands: each is started on its own executor through execute and awaited with getOrThrow before
  * the next is polled. The deque is the only shared state and every access takes its lock, so other
  * threads may add commands during a run. Cancelling the group stops it between commands, not
- * inside one.
+ * inside one. A handler added with a command is called on the group's thread, outside the lock,
+ * after that command and before the next poll.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -13,14 +14,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Runs its commands one after another, each on its own executor, until the queue is empty;
- * commands may be added while it runs. The group's result is the result of the last command run.
+ * commands may be added while it runs. The group's result is the result of the last command run;
+ * a command added with a {@link StepResultHandler} also hands its own result to that handler.
  */
 public class CommandGroup extends Command<Void, Object> {
-    private final Deque<Command<?, ?>> commands = new ArrayDeque<>();
+    private final Deque<Step<?>> commands = new ArrayDeque<>();
 
     public CommandGroup() {
         super(null);
@@ -28,7 +31,16 @@
 
     public void addCommand(Command<?, ?> command) {
         synchronized (commands) {
-            commands.addLast(command);
+            commands.addLast(new Step<>(command, null));
+        }
+    }
+
+    /**
+     * The handler gets the command's result before the next command runs.
+     */
+    public <T> void addCommand(Command<?, T> command, StepResultHandler<? super T> handler) {
+        synchronized (commands) {
+            commands.addLast(new Step<>(command, handler));
         }
     }
 
@@ -37,12 +49,22 @@
      */
     public void addCommandAtFront(Command<?, ?> command) {
         synchronized (commands) {
-            commands.addFirst(command);
+            commands.addFirst(new Step<>(command, null));
         }
     }
 
     /**
-     * Drops the commands not run yet: the group ends after the one running.
+     * The added command runs next, and the handler gets its result before any already queued runs.
+     */
+    public <T> void addCommandAtFront(Command<?, T> command, StepResultHandler<? super T> handler) {
+        synchronized (commands) {
+            commands.addFirst(new Step<>(command, handler));
+        }
+    }
+
+    /**
+     * Drops the commands not run yet, with their handlers: the group ends after the one running,
+     * whose own handler is still called.
      */
     protected void removeAllCommands() {
         synchronized (commands) {
@@ -59,21 +81,35 @@
     @Override
     protected Object onExecute(ExecutorSelector selector) {
         Object result = null;
-        Command<?, ?> command;
+        Step<?> step;
         // The flag is read before each poll, so a cancel during a command lets that command finish
         // and leaves the rest in the queue.
-        while (!isCancelled() && (command = nextCommand()) != null) {
+        while (!isCancelled() && (step = nextStep()) != null) {
             try {
-                result = onExecuteCommand(command, selector);
+                result = runStep(step, selector);
             } catch (JSONException e) {
                 // JSONException is checked, so it is wrapped to leave onExecute; the group's
                 // future then fails with it.
                 throw new IllegalStateException(e);
             }
-            // Set after each step, so getResult during a run shows the latest finished command's
-            // result; an interrupted step stores null and, having cancelled the group, ends the
-            // loop.
-            setResult(result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the step's command, stores its result and passes it to the step's handler, if any.
+     */
+    @Nullable
+    private <T> T runStep(Step<T> step, ExecutorSelector selector) throws JSONException {
+        T result = onExecuteCommand(step.command, selector);
+        // Set after each step, so getResult during a run shows the latest finished command's
+        // result; an interrupted step stores null and, having cancelled the group, ends the
+        // loop.
+        setResult(result);
+        // A cancelled group calls no handler: the null of an interrupted step is not a result of
+        // its command.
+        if (step.handler != null && !isCancelled()) {
+            step.handler.onCommandResult(result);
         }
         return result;
     }
@@ -110,10 +146,37 @@
     }
 
     @Nullable
-    private Command<?, ?> nextCommand() {
+    private Step<?> nextStep() {
         synchronized (commands) {
             // Null on an empty queue, which ends the loop in onExecute.
             return commands.pollFirst();
         }
     }
+
+    /**
+     * Receives the result of the command it was added with.
+     */
+    public interface StepResultHandler<T> {
+        /**
+         * Called on the group's thread before the next command is taken, so a command added at the
+         * front from here runs next. Not called if the command failed or the group is cancelled;
+         * an exception thrown from here fails the group.
+         */
+        void onCommandResult(@Nullable T result);
+    }
+
+    /**
+     * One queue entry: a command and the handler of its result.
+     */
+    private static final class Step<T> {
+        final Command<?, T> command;
+        @Nullable
+        final StepResultHandler<? super T> handler;
+
+        Step(Command<?, T> command, @Nullable StepResultHandler<? super T> handler) {
+            // Checked here so that a null command fails where it is added, not during the run.
+            this.command = Objects.requireNonNull(command);
+            this.handler = handler;
+        }
+    }
 }
